Updating a profile can destroy the local copy of it. When the merged profile can't be serialized, the fallback text from the failed attempt is still encrypted and written over the cached profile, so sections the user never touched are lost as well. A failed serialization should leave the cached file exactly as it was. The rules that choose the JSON adapter for a profile are also spelled out in full for the cache read, the cache write and the server reply. They should exist once, with the same adapter chosen as today, so these paths can't drift apart.

The part that loses data is the end of mergeIntoCache. The merged profile in newProfileApi is turned into text inside a try whose catch swallows every Exception and returns a fixed string literal. The next statements take the userId from SecurePrefs and pass jsonString to EncryptedFileManager.encryptFileContent, with no check on whether jsonString came from the adapter or from the catch. The comment above the write even says that a failed serialization replaces the file contents.

That makes the failure worse than it needs to be. The step exists to bring a few sections of the cached profile up to date. If it can't do that, the sensible result is a cache that is slightly stale. Instead, the whole file is replaced by a constant that holds none of the user's data, including the sections this update had nothing to do with.

A concrete case shows it. Suppose the cached file holds a Bio of "old" together with a filled JobInfo, and the server reply carries a Bio of "new" for the sections list ["Bio"]. If toJson throws, the present lines give jsonString the catch's literal and write it, so both "old" and the untouched JobInfo are gone. With the new lines the catch returns from mergeIntoCache, encryptFileContent is never reached, and the file still holds "old" and the JobInfo.

When toJson succeeds in the same example, nothing differs. jsonString is the serialized profile with Bio "new", and it is encrypted under the SecurePrefs userId and written to filePath just as it is now. Only the failing path changes.

I return directly from the catch instead of yielding null and testing for it afterwards. The function returns Unit, the encryption is the only work left at that point, and an early return keeps jsonString a plain non-null String. Letting the exception escape would also protect the file, and onSuccess already swallows any Exception from mergeIntoCache, but a cache problem should stay inside the cache code.

The second half of the work is how the adapter is found. The cache read, the cache write and onSuccess each take a type from a token and then run the same decision. If the type is a ParameterizedType with one argument, that argument is unwrapped from a wildcard and used alone. If it has more, the first two are unwrapped and used. Otherwise the plain ProfileApiParser class adapter is taken.

Each spelling of that decision takes more than twenty lines, so the one line that matters in each place, the fromJson or toJson call, is hard to spot. It also means the text written to the cache and the text read back are only compatible as long as separate blocks are kept identical by hand. If someone adjusted the wildcard handling for the write and missed the read, the cache could become unreadable to the code that wrote it. That is reason enough to treat both concerns as one rewrite of the profile's JSON handling.

I put the decision into a private function, resolveProfileAdapter, next to toJsonBody. It takes the Moshi instance and the type and returns a JsonAdapter<ProfileApiParser>. Passing Moshi in, rather than calling JsonParser.getMoshi() inside, keeps each call site obtaining the instance where it does today, so an exception from getMoshi() would still surface at the same point as before. The signature needs imports for Moshi and for java.lang.reflect.Type.

Inside the function, the one-argument and two-argument branches collapse into a single expression. Taking at most the first two entries of actualTypeArguments gives one entry when there is one and two when there are two or more, which is exactly what the size check decides today. Each entry is then replaced by its first upper bound if it is a WildcardType and left alone otherwise, and the results are spread into Types.newParameterizedType.

As a check of that equivalence, take a parameterized type whose only argument is a wildcard with upper bound String. The present lines go into the size == 1 branch, replace the argument with String, and ask Moshi for ProfileApiParser parameterized by String. The new function takes the one entry, maps it to String and asks for the same type. With two arguments, the wildcard and Integer, both versions ask for ProfileApiParser parameterized by String and Integer, in that order.

I did consider dropping the parameterized case altogether. ProfileApiParser is used without type arguments in JsonAdapter<ProfileApiParser>, so the tokens probably always yield the plain class and the last branch is probably the only one that runs. However, that depends on what the type property of TypeToken returns, which still has to be checked, and the existing comment ties the resolution to ProfileFieldLovConverter.parse. Keeping the rule in one place costs a few lines and risks nothing, so I keep it and carry that comment along.

The parse error handling stays where it is. Both readers still call nullSafe().fromJson(reader) and throw a JsonDataException on a bare null. In each case the adapter is resolved inside the same try as before, so an exception from the resolution ends up in the same catch blocks. I am not folding the two parse steps together as well, because that would enlarge the change without helping the cache. The tokens also stay separate, since ProfileLoadTypeToken and ProfileSaveTypeToken are not private and other code may refer to them.

onSuccess lives in the callback class and not in the repository's own scope, so it reaches the function through its repository reference. A private member of the enclosing class is accessible from a nested class in Kotlin, so the function doesn't need wider visibility. The comments about the write need correcting as well: the sentences saying that the catch yields a fallback and that this fallback replaces the file would be false, so they now describe a file that keeps its old contents.

The test I want most makes serialization of the merged profile fail and asserts that encryptFileContent is not called and the cached contents are unchanged. A companion test should update only Bio and confirm that the file is rewritten with the new Bio and the old JobInfo. For the adapter rule, it is enough to show that a profile written to the cache can be read back by the next merge, and that a well-formed server reply still parses. The stored format and the encryption key are the same as today, so existing cached files need no migration.

@@ -14,6 +14,7 @@
 import com.garrinix.util.SecurePrefs
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.core.ApiCallback
 import app.core.AppExecutors
@@ -25,6 +26,7 @@
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 /**
@@ -53,6 +55,23 @@
      */
     private fun toJsonBody(request: ProfileUpdateRequestModel): String {
         return JsonParser.getMoshi().adapter(ProfileUpdateRequestModel::class.java).toJson(request)
+    }
+
+    /**
+     * Picks the adapter for every ProfileApiParser this class reads or writes as JSON. A type that
+     * isn't parameterized gets the plain class adapter.
+     */
+    private fun resolveProfileAdapter(moshi: Moshi, type: Type): JsonAdapter<ProfileApiParser> {
+        if (type !is ParameterizedType) {
+            return moshi.adapter(ProfileApiParser::class.java)
+        }
+        // The adapter is resolved the same way as in ProfileFieldLovConverter.parse: at most the
+        // first two type arguments are used, each one unwrapped from a wildcard.
+        val arguments = type.actualTypeArguments
+            .take(2)
+            .map { if (it is WildcardType) it.upperBounds.first() else it }
+            .toTypedArray()
+        return moshi.adapter(Types.newParameterizedType(ProfileApiParser::class.java, *arguments))
     }
 
     /**
@@ -68,32 +87,7 @@
             val moshi = JsonParser.getMoshi()
             val buffer = Buffer().writeUtf8(cached)
             val reader = JsonReader.of(buffer)
-            val type = ProfileLoadTypeToken().type
-            // Resolve the adapter from the token's type, unwrapping wildcard arguments
-            val adapter: JsonAdapter<ProfileApiParser> = if (type is ParameterizedType) {
-                // The adapter is resolved the same way as in ProfileFieldLovConverter.parse: one
-                // argument is unwrapped from a wildcard, otherwise the first two arguments are
-                // used, otherwise the plain class adapter.
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter(Types.newParameterizedType(ProfileApiParser::class.java, argument))
-                } else {
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter(Types.newParameterizedType(ProfileApiParser::class.java, firstArgument, secondArgument))
-                }
-            } else {
-                moshi.adapter(ProfileApiParser::class.java)
-            }
+            val adapter = resolveProfileAdapter(moshi, ProfileLoadTypeToken().type)
             // A bare JSON null is logged via JsonDataException; any other parse error returns null
             // silently.
             adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
@@ -135,34 +129,15 @@
         // Serializes the merged profile with the adapter resolved from ProfileSaveTypeToken.
         val moshi = JsonParser.getMoshi()
         val jsonString = try {
-            val type = ProfileSaveTypeToken().type
-            // Resolve the adapter from the token's type, unwrapping wildcard arguments
-            val adapter: JsonAdapter<ProfileApiParser> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter(Types.newParameterizedType(ProfileApiParser::class.java, argument))
-                } else {
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter(Types.newParameterizedType(ProfileApiParser::class.java, firstArgument, secondArgument))
-                }
-            } else {
-                moshi.adapter(ProfileApiParser::class.java)
-            }
-            // If serialization throws, the catch yields an empty string.
+            val adapter = resolveProfileAdapter(moshi, ProfileSaveTypeToken().type)
             adapter.nullSafe().toJson(newProfileApi)
-        } catch (e: Exception) { "" }
-        // The serialized text, including the empty string from a failed serialization, replaces
-        // the file contents. It is encrypted again with the SecurePrefs userId.
+        } catch (e: Exception) {
+            // A profile that can't be serialized must not replace the cached one, so the file
+            // keeps its old contents.
+            return
+        }
+        // The serialized text replaces the file contents. It is encrypted again with the
+        // SecurePrefs userId.
         val encKey = SecurePrefs.getInstance().getString("userId")
         EncryptedFileManager.encryptFileContent(filePath, jsonString, encKey)
     }
@@ -224,31 +199,7 @@
                 val buffer = Buffer().writeUtf8(response)
                 val reader = JsonReader.of(buffer)
                 val profileApi = try {
-                    val type = ProfileUpdateResponseTypeToken().type
-                    // Resolve the adapter from the token's type, unwrapping wildcard arguments
-                    val adapter: JsonAdapter<ProfileApiParser> = if (type is ParameterizedType) {
-                        if (type.actualTypeArguments.size == 1) {
-                            var argument = type.actualTypeArguments.first()
-                            if (argument is WildcardType) {
-                                argument = argument.upperBounds.first()
-                            }
-                            moshi.adapter(Types.newParameterizedType(ProfileApiParser::class.java, argument))
-                        } else {
-                            var firstArgument = type.actualTypeArguments[0]
-                            var secondArgument = type.actualTypeArguments[1]
-                            if (firstArgument is WildcardType) {
-                                firstArgument = firstArgument.upperBounds.first()
-                            }
-                            if (secondArgument is WildcardType) {
-                                secondArgument = secondArgument.upperBounds.first()
-                            }
-                            moshi.adapter(
-                                Types.newParameterizedType(ProfileApiParser::class.java, firstArgument, secondArgument)
-                            )
-                        }
-                    } else {
-                        moshi.adapter(ProfileApiParser::class.java)
-                    }
+                    val adapter = repository.resolveProfileAdapter(moshi, ProfileUpdateResponseTypeToken().type)
                     // A bare JSON null is rethrown as JsonDataException so it is printed. Other
                     // parse failures also end as null.
                     adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
